A scheduled backup says which extra data it carries through three separate flags: historical, events and reports. There is no way to ask for that selection as a whole, so code that wants to show or compare what a backup includes has to test each flag, and each one may be null. Setting the selection is just as piecemeal, and a flag that is overlooked keeps its old value. We want to read the whole selection in one step, with null counting as excluded, and replace it in one step. Individual flags, defaults and the data sent to clients must stay as they are.

The three content flags describe one thing, the extra data a backup carries, but the class only treats them as unrelated Boolean values. The comment above them says they start as false and that a setter can still store null, and `setReports` shows this: it assigns whatever it is given. So each flag has three possible states while the question a reader asks has two answers, included or not. Anyone who wants the selection as a whole has to combine three values and settle the null case alone each time.

Writing has the matching weakness. To move an object from one selection to another, a caller has to touch every flag, including those that should become false. Suppose historical is true and the wanted selection is reports only. Calling `setReports(true)` leaves historical at true, so the object now claims two kinds of extra data. Nothing in the present lines lets the caller say "exactly these and no others".

I want a small vocabulary for the kinds of extra data, and an enum nested in this class fits, because the three kinds mean nothing outside it. `OptionalContent` gets one constant per flag. On top of it go two methods that share the name `includedContents`: one without arguments that returns the selection as a set, and one that takes a set, writes all three flags and returns `this` so that it chains. What one returns can be handed directly to the other, which makes carrying a selection from one backup to another a single expression.

I considered a plain yes-or-no method saying whether any extra data is included. It is shorter, but it does not help a caller that has to name the contents, and it does nothing for writing. I also considered replacing the three fields with a stored set. That would put the representation at risk, since the flags are what clients probably receive, and the class would then need extra care to keep storing null where a setter is given null. Deriving the set from the flags on demand keeps a single source of truth and adds no state.

The naming matters because this object is a response model. A method called `getIncludedContents` would probably be picked up by a bean serializer as another property and appear in the output. Without the get and set prefixes, neither method follows the bean pattern, so I expect the serialized form to stay the same. I note that reason in the comment, because otherwise somebody may later rename the method to match the getters. `ScheduledBackupResponse` holds these objects in a list and only refers to the class by name, so it is unaffected.

Two inputs show the difference. With historical at true, events at null and reports at false, a caller today has to examine a true, a null and a false, and unboxing the null throws a `NullPointerException`. The new query gives a set holding only `HISTORICAL`, because `Boolean.TRUE.equals` is false for null as well as for false. If that same object is then given a set holding only `REPORTS`, the flags become false, false and true: historical is cleared and the null in events becomes a definite false.

There are a few edges. An empty set switches all three flags off, which is the natural reading of an empty selection. A null set is a programming error rather than a selection, and it fails on the first `contains` call, before any flag has been assigned, so the object is not left half changed. The returned `EnumSet` is built anew on each call, so a caller may modify it without altering the backup. It also iterates in declaration order, which is why the constants follow the order of the fields.

Tests should pin down that a fresh object yields an empty set, that a null flag counts as excluded, and that writing a selection clears a flag that was true before. A round trip through both methods is worth running over all eight combinations of true and false, and one case should change the returned set and check that the flags hold. The comment above the flags also needs a short addition, since it mentions null and now has a rule to point to.

@@ -10,7 +10,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * BackupTemplateResponse
@@ -20,6 +22,16 @@
 public class BackupTemplateResponse {
 
     /**
+     * The kinds of extra data a backup can include; each constant stands for the flag of the same
+     * name, in the same order as the fields below.
+     */
+    public enum OptionalContent {
+        HISTORICAL,
+        EVENTS,
+        REPORTS
+    }
+
+    /**
      * Every field uses a boxed type, so each can be null to mean not given; callers that unbox,
      * such as scheduleEntryId into an int, must check for null first.
      */
@@ -45,7 +57,7 @@
     /**
      * historical, events and reports start as false rather than null, so a fresh object reports
      * these contents as excluded and two fresh objects compare equal on them; a setter can still
-     * store null.
+     * store null, which includedContents counts as excluded.
      */
     private Boolean historical = false;
 
@@ -221,6 +233,36 @@
 
     public void setReports(Boolean reports) {
         this.reports = reports;
+    }
+
+    /**
+     * Collects the extra data this backup includes; a flag that is null counts as excluded. Each
+     * call builds a new set, so changing it leaves the flags alone. The name has no get prefix so
+     * that bean serializers do not take it for a further property.
+     */
+    public Set<OptionalContent> includedContents() {
+        Set<OptionalContent> included = EnumSet.noneOf(OptionalContent.class);
+        if (Boolean.TRUE.equals(historical)) {
+            included.add(OptionalContent.HISTORICAL);
+        }
+        if (Boolean.TRUE.equals(events)) {
+            included.add(OptionalContent.EVENTS);
+        }
+        if (Boolean.TRUE.equals(reports)) {
+            included.add(OptionalContent.REPORTS);
+        }
+        return included;
+    }
+
+    /**
+     * Replaces the whole selection: flags named in the set become true and all others false, so an
+     * empty set excludes all extra data. The set itself must not be null.
+     */
+    public BackupTemplateResponse includedContents(Set<OptionalContent> contents) {
+        this.historical = contents.contains(OptionalContent.HISTORICAL);
+        this.events = contents.contains(OptionalContent.EVENTS);
+        this.reports = contents.contains(OptionalContent.REPORTS);
+        return this;
     }
 
 
